Tapping a family row in the contact list can hand the family home screen a broken child id list. Whatever sits in the row's child ids is copied into the JSON text as is, so a missing id shows up as null, a blank id as an empty string, and a repeated id appears twice. A row whose ids are all missing still counts as having children and sends "[null]" together with the name. The family home screen should only receive real, distinct child ids, and should open with an empty bundle when none are left.

Right now the click listener checks `CollectionUtils.isNotEmpty(item.getChildIds())` and, if that holds, walks the list by index and adds every element to a fresh fastjson `JSONArray`. The array's `toJSONString()` goes into the bundle under "child_id_list", and the row name goes in under "childName". Nothing looks at the elements themselves. The emptiness check only asks whether the list has entries, not whether any of them is a usable id.

That has three visible effects. A null element is serialised as `null`, so ids 5, null and 9 turn into the text [5,null,9]. If the ids are strings, a blank entry becomes "" inside the array. A repeated id is written twice, so 7 and 7 turn into [7,7]. The worst case is a list made only of nulls. It passes the `isNotEmpty` check, so the bundle gets "[null]" and the name, while a row with no ids at all opens the screen with an empty bundle. Two rows that are equally without children therefore send different arguments, and the family home screen probably has to parse that text back into ids it can query with.

What I want is for the array to hold only the ids worth sending. That means skipping null elements and elements whose text is blank after trimming, and keeping the first occurrence of each id in its original order. The decision about whether to fill the bundle should then rest on the cleaned array, not on the raw list. If nothing usable is left, the bundle stays empty, exactly as it already does for a row without ids. The existing comment about that case needs rewording to say "usable" child ids.

I am moving the copy into a small private static helper that takes the list and returns the cleaned `JSONArray`. This keeps the anonymous listener short, and the filtering rules can then be read, and tested, on their own. The helper takes `List<?>` because the element type of the child ids is not something this delegate should care about. It already treats them as opaque values handed to fastjson. I am fairly sure `getChildIds()` returns a `List`, since the current code calls `size()` and `get(i)` on it and passes it to `CollectionUtils.isNotEmpty`, but that still has to be checked when compiling. The parameter type needs a `java.util.List` import.

For the duplicate check, I use `contains` on the `JSONArray` itself, which is a `List` and compares with `equals`. Lists of child ids are tiny, so a linear check is fine and saves building a separate set. It also keeps first-seen order, which matters if the receiving screen treats the first id as the default child. The blank check goes through `toString().trim()` with `TextUtils.isEmpty`. `TextUtils` is already imported for the ellipsize setting. For numeric ids the check never fires, because a number's text is never blank.

The alternative the code itself suggests is to keep the index loop and add the null checks inline. That works, but it leaves the emptiness decision before the filtering, and that ordering is exactly the flaw. Filtering first and then testing the result is the only arrangement in which a list of nulls behaves like an empty list. I am deliberately leaving alone the keys "child_id_list" and "childName", the route "yxb://familyHome", the analytics event and the rule that the name only travels with ids. The receiving screen and the tracking rely on those.

Some examples. Ids 5 and 9 still give [5,9]. Ids 5, null, 9 and 5 give [5,null,9,5] today and [5,9] afterwards. Ids "", "7" and "7" give ["","7","7"] today and ["7"] afterwards. A list holding only null gives "[null]" plus the name today, and afterwards an empty bundle with the screen still opened. A null or empty list behaves as before: an empty bundle and the screen opened.

A test should pin down the helper on its own: order is preserved, nulls and blank strings are dropped, duplicates are collapsed, and null or empty input gives an empty array. It should also check the click path, that an all-null list leaves the bundle without either key. The class header comment should mention that missing, blank and repeated ids are left out, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders family rows (view type 0) in the contact layout with both divider lines hidden and a
  * home icon, and opens the family home screen on tap. The row's child ids travel as a JSON array
- * string together with the row name, so the receiving screen gets them as plain text.
+ * string together with the row name, so the receiving screen gets them as plain text. Missing,
+ * blank and repeated child ids are left out of that array.
  */
 package com.renvovan.cicada.business.contact.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.renvovan.startup.common.ui.view.recyclerview.base.ItemViewDelegate;
 import com.renvovan.startup.common.ui.view.recyclerview.base.RecyclerViewHolder;
 import com.renvovan.startup.common.util.CollectionUtils;
+
+import java.util.List;
 
 public class FamilyContactDelegate implements ItemViewDelegate<BizContactInfo> {
 
@@ -42,16 +45,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // With no child ids the bundle stays empty, but the family home screen is still
-                // opened.
-                if (CollectionUtils.isNotEmpty(item.getChildIds())) {
-                    JSONArray childIdArray = new JSONArray();
-                    // The ids are copied one by one into a fastjson array, so two numeric ids 5
-                    // and 9 become the text [5,9].
-                    for (int i = 0; i < item.getChildIds().size(); i++) {
-                        childIdArray.add(item.getChildIds().get(i));
-                    }
-
+                // With no usable child ids the bundle stays empty, but the family home screen is
+                // still opened.
+                JSONArray childIdArray = toChildIdArray(item.getChildIds());
+                if (!childIdArray.isEmpty()) {
                     bundle.putString("child_id_list", childIdArray.toJSONString());
                     bundle.putString("childName", item.getName());
                 }
@@ -61,6 +58,26 @@
         });
     }
 
+    /**
+     * Copies the usable child ids, in their original order, into a fastjson array. Missing and
+     * blank ids are skipped and a repeated id is kept only once, so ids 5, null, 9 and 5 become
+     * the text [5,9]. A missing or empty list gives an empty array.
+     */
+    private static JSONArray toChildIdArray(List<?> childIds) {
+        JSONArray childIdArray = new JSONArray();
+        if (CollectionUtils.isNotEmpty(childIds)) {
+            for (Object childId : childIds) {
+                if (childId == null || TextUtils.isEmpty(childId.toString().trim())) {
+                    continue;
+                }
+                if (!childIdArray.contains(childId)) {
+                    childIdArray.add(childId);
+                }
+            }
+        }
+        return childIdArray;
+    }
+
     @Override
     public boolean isForViewType(BizContactInfo item, int position) {
 
